A page carries the user's subscription flag, an automatic-subscription flag, a subscription setting and a subscriber count, but nothing on it says whether this user can follow or unfollow it. The follow options only wrap the raw setting, so the blank placeholder still yields one blank entry. Every screen must interpret these fields itself and adjust flag and count by hand after a tap. Let a page say where the user stands with following it, and give the page as it reads after following or unfollowing. Placeholder and automatically subscribed pages must offer neither. Existing results, constructor and JSON stay unchanged.

The page model holds everything needed to describe following, but only as separate raw values. There is `subscribed`, `autoSubscribe`, `autoSubscribeType` and `userSubscriptionsCount`, each with a default, and the one member that tries to speak about following is `followOptions`. That member is `listOfNotNull(autoSubscribeType)`, so it hands the setting back inside a list and leaves all interpretation to whoever reads it.

The weakness shows best on the placeholder. Its `autoSubscribeType` is an empty string, not null, so `followOptions` gives a list with one blank entry. The comment says the blank means nothing offers to follow before the page loads, but that only holds if the reader inspects the entry. A screen that asks whether the list is empty gets false and can show a follow button on a page that does not exist yet.

The second gap is what happens after the tap. A page the user has just followed should have `subscribed` true and a count one higher, and those two values have to move together. With only raw fields, each caller has to remember both, deal with a null count, and avoid counting the same tap twice. That is a rule about the page, so I want it to live with the page.

I start with a single answer to the question of where the user stands. `followState` returns one of four values: `UNKNOWN`, `NOT_FOLLOWED`, `FOLLOWED` and `AUTOMATIC`. Two independent booleans on the page would be shorter, but they would not tell a screen why neither action is available, and a page that has not loaded probably deserves different treatment from one the user is subscribed to automatically. The enum carries `canFollow` and `canUnfollow`, so simple callers still get a boolean.

The order of the checks matters. `autoSubscribe` comes first and settles the answer alone, because a page flagged that way should not offer a choice even when its setting is missing. Next comes the null or blank setting, which gives `UNKNOWN`. After that, any setting other than "NONE" is `AUTOMATIC`, and only then does `subscribed` decide between the two states the user can change.

The existing comment documents exactly one setting value, "NONE", for a page each user follows by choice. I do not know the complete set of other values from this code, so I do not list them. Treating everything else as automatic is the cautious reading: a new or unexpected setting hides the buttons, where the opposite reading would offer an action the server may refuse. The comparison is exact, so "none" in lower case is also read as automatic. Whether some automatic settings still let a user leave is something to check with the server's rules.

A page with `subscribed` true and no setting deserves a thought. I could call it `FOLLOWED`, but that state promises that unfollowing is available, and nothing on such a page supports that promise. It stays `UNKNOWN`, and the comment on `followState` says so. A caller that only wants to show a tick can still read `subscribed` directly.

For the change itself I add `follow()` and `unfollow()`, which return a page and leave the receiver alone. This fits a data class made of `val` properties, and it lets a screen show the new page at once while keeping the old one in case the request fails. Neither function contacts a server, and the comment on `follow()` says that, because the name could suggest otherwise. When the action is not available they return the same instance, so a double tap cannot raise the count twice.

The count goes through one private helper so both directions share the rule. A null count stays null, since adding one to an unknown number would invent a figure. The result is also held at zero or above: a subscribed page with a count of 0, which is also the constructor default, gives 0 after `unfollow()` and not -1. The cost is that following such a page again gives 1, so the round trip is exact only when the count started at one or more.

Take a page with setting "NONE", `subscribed` false and a count of 41. Today `followOptions` gives a list holding "NONE", and the caller must know what that means and build the copy itself. With the new members `followState` is `NOT_FOLLOWED`, `follow()` gives `subscribed` true with 42, a second `follow()` returns that same page, and `unfollow()` on it gives `subscribed` false with 41.

Now take `EMPTY`. Today its `followOptions` is a list of one empty string, and it still is afterwards, because I leave that getter's result alone. I could filter out blanks there, but existing readers may rely on getting the entry, and an empty list would still not explain anything. What changes is that `followState` is `UNKNOWN`, both actions are refused, and `follow()` returns the placeholder itself. I correct the comment on `followOptions` so it says the list holds a blank entry and points at the state for the decision.

I also leave `localType` untouched in both functions. It has a `SUBSCRIBED` value, so moving it along with the flag is tempting, but it defaults to `ALL` even for a page whose `subscribed` is true, which tells me the two are not kept in step today. It probably records which local listing a row belongs to, and a tap on a button should not quietly move a row. The comment beside it records that decision.

The constructor keeps its parameters, order and defaults, which matters because the JSON adapter, the page fetching flow and `toPage()` in the subscription model all build a `Page` through it. The new state is a computed property with no constructor parameter, so it adds no JSON key. The enum sits beside `PageLocalType` but needs no `@Keep`, as its constants are never read or written by name here. One thing remains to be checked: `Page` is `Serializable`, and new members alter the version number Java derives for a class that declares none, so a serialized page kept across an app update would not read back. Such objects are probably only passed between screens.

Tests should pin the state for each branch: `autoSubscribe` true with a blank setting, a null and a blank setting with `subscribed` true, an unfamiliar setting, and "NONE" with the flag both ways. They should then check that `follow()` and `unfollow()` move flag and count together, that a null count stays null, that 0 does not go negative, and that a refused action returns the same instance. A last case should hold `EMPTY` to `UNKNOWN` while its `followOptions` still contains exactly one blank string.

@@ -2,7 +2,8 @@
  * Models one page record read from JSON by a generated Moshi adapter, where any key left out takes
  * the constructor default. Four properties are renamed from their JSON keys, and `id` exposes
  * `pageId` for search. The companion object holds one lazily built placeholder page that stands in
- * until real data arrives.
+ * until real data arrives. A page also tells where the user stands with following it, and gives
+ * the page as it reads once the user has followed or unfollowed it.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -55,8 +56,10 @@
     val imageUrls: ImageUrls? = ImageUrls.EMPTY,
     @JvmField
     val visibility: String = "",
+    /** The page's subscription setting; read it through [followState] to decide what to offer. */
     @JvmField
     val autoSubscribeType: String? = "",
+    /** How many users are subscribed; null when the number is not known. */
     @JvmField
     val userSubscriptionsCount: Long? = 0L,
     @JvmField
@@ -65,12 +68,15 @@
     val appNavigation: List<AppNavigation>? = emptyList(),
     @JvmField
     val topApps: List<AppResponse>? = emptyList(),
+    /** Whether this user is subscribed, by choice or automatically. */
     val subscribed: Boolean = false,
+    /** True when the subscription is automatic, which leaves the user nothing to choose. */
     val autoSubscribe: Boolean = false,
     @JvmField
     val adminIds: List<String>? = null,
     @JvmField
     val permissions: PermissionsResponse? = null,
+    /** Not tied to [subscribed]: [follow] and [unfollow] leave it as it is. */
     @JvmField
     val localType: PageLocalType = PageLocalType.ALL
 ) : Serializable, SearchableId {
@@ -78,6 +84,23 @@
     // Search code sees the server page id here, with no separate copy to keep in sync.
     override val id: String
         get() = pageId
+
+    /**
+     * Where this user stands with following the page, worked out from [autoSubscribe],
+     * [autoSubscribeType] and [subscribed]. A page without a subscription setting, such as
+     * [EMPTY], is [FollowState.UNKNOWN] even when [subscribed] is true, because nothing says
+     * whether the user may change that.
+     */
+    val followState: FollowState
+        get() = when {
+            // The flag settles it alone, so it also covers a page whose setting is missing.
+            autoSubscribe -> FollowState.AUTOMATIC
+            autoSubscribeType.isNullOrBlank() -> FollowState.UNKNOWN
+            // An unfamiliar setting counts as automatic, so it never offers a choice by mistake.
+            autoSubscribeType != FOLLOW_BY_CHOICE -> FollowState.AUTOMATIC
+            subscribed -> FollowState.FOLLOWED
+            else -> FollowState.NOT_FOLLOWED
+        }
 
     fun hasCover(): Boolean {
         // The `== true` turns a missing `imageUrls` or cover into false, and `isNotBlank` rejects
@@ -87,16 +110,57 @@
 
     /**
      * The page's follow options: its subscription setting ([autoSubscribeType], "NONE" for a page
-     * each user follows by choice); blank on [EMPTY], so nothing offers to follow before the page loads.
+     * each user follows by choice). On [EMPTY] the list holds one blank entry, so ask [followState],
+     * not the size of this list, whether to offer following.
      */
     val followOptions: List<String>?
         get() = listOfNotNull(autoSubscribeType)
+
+    /**
+     * The page as it reads once the user has followed it: subscribed, and counted as one more
+     * subscriber. Returns this same page when [followState] does not allow following. This only
+     * describes the result; telling the server is up to the caller.
+     */
+    fun follow(): Page {
+        if (!followState.canFollow) {
+            return this
+        }
+        return copy(
+            subscribed = true,
+            userSubscriptionsCount = movedSubscriptionsCount(1L)
+        )
+    }
+
+    /**
+     * The page as it reads once the user has unfollowed it, the reverse of [follow]. Returns this
+     * same page when [followState] does not allow unfollowing.
+     */
+    fun unfollow(): Page {
+        if (!followState.canUnfollow) {
+            return this
+        }
+        return copy(
+            subscribed = false,
+            userSubscriptionsCount = movedSubscriptionsCount(-1L)
+        )
+    }
+
+    // An unknown count stays unknown, and a count that was already too low never drops below zero.
+    private fun movedSubscriptionsCount(step: Long): Long? {
+        return userSubscriptionsCount?.plus(step)?.coerceAtLeast(0L)
+    }
 
     // `EMPTY` reads `DEFAULT.value` on each access, so every caller shares the one placeholder
     // instance built on first use.
     companion object {
 
-        /** The blank page used where no page has loaded yet: the placeholder page [DEFAULT]. */
+        // The `autoSubscribeType` of a page that each user follows or leaves by choice.
+        private const val FOLLOW_BY_CHOICE = "NONE"
+
+        /**
+         * The blank page used where no page has loaded yet: the placeholder page [DEFAULT]. Its
+         * [followState] is [FollowState.UNKNOWN], so it can be neither followed nor unfollowed.
+         */
         val EMPTY: Page get() = DEFAULT.value
 
         // Sample page with placeholder values, built on first access.
@@ -123,6 +187,7 @@
                 categories = listOf(Category("", "")),
                 imageUrls = ImageUrls("", ""),
                 visibility = "",
+                // Blank rather than "NONE", which keeps `followState` at UNKNOWN.
                 autoSubscribeType = "",
                 userSubscriptionsCount = 0L,
                 pageIsPublic = true,
@@ -149,5 +214,20 @@
              */
             ALL, SUBSCRIBED
         }
+
+        /** Where a user stands with following a page, and which of the two actions that allows. */
+        enum class FollowState(val canFollow: Boolean, val canUnfollow: Boolean) {
+            /** The page has no subscription setting, as before it has loaded. */
+            UNKNOWN(canFollow = false, canUnfollow = false),
+
+            /** The user may follow the page and has not done so. */
+            NOT_FOLLOWED(canFollow = true, canUnfollow = false),
+
+            /** The user follows the page by choice and may stop. */
+            FOLLOWED(canFollow = false, canUnfollow = true),
+
+            /** The subscription is automatic, so the user has no choice to make. */
+            AUTOMATIC(canFollow = false, canUnfollow = false)
+        }
     }
 }
